Several cases in the native call tests pass even when the behaviour they describe is broken. The clear is checked against one notification, the foreign link is refused only on a channel never shown to be accepted, the Bluetooth result array always agrees with the actual grant, the media result carries a single denial, and an explicit false for the secure window is never sent. Each of these claims should be checked by inputs that can tell right from wrong, so that a regression in the activity's channel calls fails a test. Existing checks must all stay.

The tests state rules in their comments, but some of the inputs cannot separate an activity that follows the rule from one that breaks it. I treat that as a bug in the test logic. The cure is to pick inputs where the right and the wrong behaviour give different answers, and to keep every assertion that is there today.

The clear is the simplest case. The comment says clearPushNotifications removes every posted notification, yet exactly one is posted before the call, since both single() calls depend on that. The push helper fixes the eventID at event-1, so a second, distinct notification cannot even be requested through it. An activity that cancels only the latest notification leaves an empty list here, just as a correct one does.

I give push a third parameter for the event id, with event-1 as its default. Existing two-argument calls keep their meaning, and the KDoc has to change because it says that every push uses event-1. Writing out the whole argument map a second time in the test would also work, but it would duplicate the title and body for the sake of one value. With event-1 and event-2 posted, I compare the set of tags with both ids before clearing. An activity that cancels only the latest one then leaves event-1 behind, and the isEmpty() assertion fails.

The refusal test has a similar gap. The foreign link is sent only with ring_messages_v1, and nothing in that test shows that this channel is accepted with any link. If the activity dropped ring_messages_v1 from its known channels, the push would still answer false, and the assertion would pass for the wrong reason. An activity that checks the scheme for one channel but forgets it for ring_live_v1 would also go unnoticed.

I therefore send the foreign link on both ring_live_v1 and ring_messages_v1, and finish with a push on ring_live_v1 that uses the app's own link and must answer true. The accepted push and the refused ring_live_v1 push differ only in the link, so the link must be the reason for the refusal. The same final push also serves the other two refusals: the first attempt differs from it only in the missing permission, and the other_channel attempt only in the channel. The isEmpty() check stays before this final push, because afterwards there is rightly one notification, tagged event-1.

I considered making ring_messages_v1 the accepted control instead. That channel is probably valid with the same link, but these lines do not establish it, whereas the posting test already expects true for ring_live_v1 with this link. Using the known pair avoids adding a new assumption about MainActivity.

The Bluetooth comment makes the sharpest claim: the callback answers from the current grant, not from the grant array. In the test, BLUETOOTH_CONNECT is granted and the array holds 0, which also means granted. Reading the array gives true and reading the grant gives true, so the expected true says nothing about which source was used. The claim is only testable when the two sources disagree.

There are two ways to disagree, and I want both. With the permission granted and an array of -1, the grant rule gives true, while an array reader gives false. With nothing granted and an array of 0, the grant rule gives false, while an array reader gives true. The first also catches an activity that requires both sources to agree, and the second catches one that accepts either. I keep the agreeing case as it is, since it covers the ordinary flow, and only extend its comment to point at the two new tests. Both new tests also check that bluetoothResult is null afterwards, so a refusal has to release the pending call as well.

The new permission cases belong in their own test methods rather than at the end of the existing ones. Android's Activity tracks an outstanding permission request, and calling onRequestPermissionsResult directly does not clear that record. A second real request on the same activity could therefore be cancelled at once by the platform. JUnit creates a new test instance for each method, and the activity is a property of that instance, so each new case begins with no outstanding request.

For media, the result passed to the callback is one permission with one value, -1. An activity that looks only at the first grant result passes that check. In the new case nothing is granted at first, so camera and microphone should both be requested, and I compare the requested permissions as a set because their order is not what matters. Then CAMERA is granted and the results are 0 and -1. Judging only the first result gives true, but judging everything gives false, which is what the test expects. A companion case grants both and passes 0 and 0, expecting true, so an activity whose callback always answers false is caught as well.

The media cases deliberately keep the grant and the array in agreement. The comment about the grant array belongs to Bluetooth, and the media lines do not say which source decides, so a disagreement there would invent a rule. I only pin what follows from either reading.

Finally, the window test says a non-boolean clears FLAG_SECURE just as false would, but only the string yes is sent. An activity that treated false as no change would pass. I send false first and expect the flag to be cleared, then send true and expect it set again. That last step matters, because otherwise the flag would already be clear when yes arrives, and the existing assertFalse would prove nothing. I do not assert what the false call answers, since these lines leave that open.

@@ -34,20 +34,26 @@
     private fun grant(vararg permissions: String) = shadowOf(activity.application).grantPermissions(*permissions)
 
     /**
-     * Every push uses eventID event-1, and the posted notification carries that value as its tag.
+     * A push uses eventID event-1 unless the test names another, and the posted notification
+     * carries that value as its tag.
      */
-    private fun push(channel: String, link: String) = call(
+    private fun push(channel: String, link: String, eventId: String = "event-1") = call(
         "showPushNotification",
-        mapOf("channelID" to channel, "link" to link, "eventID" to "event-1", "title" to "Ring", "body" to "Live now"),
+        mapOf("channelID" to channel, "link" to link, "eventID" to eventId, "title" to "Ring", "body" to "Live now"),
     )
 
     @Test
     fun showPushNotificationPostsUnderTheEventIdAndClearRemovesIt() {
         grant(Manifest.permission.POST_NOTIFICATIONS)
-        assertEquals(true, push("ring_live_v1", "myapp://notification/live").value)
+        val link = "myapp://notification/live"
+        assertEquals(true, push("ring_live_v1", link).value)
         val posted = shadowOf(notifications).allNotifications.single()
         assertEquals("Live now", shadowOf(posted).contentText)
         assertEquals("event-1", shadowOf(notifications).activeNotifications.single().tag)
+
+        // A second event is posted beside the first, so the clear has two notifications to remove.
+        assertEquals(true, push("ring_live_v1", link, "event-2").value)
+        assertEquals(setOf("event-1", "event-2"), shadowOf(notifications).activeNotifications.map { it.tag }.toSet())
 
         // clearPushNotifications answers null and removes every posted notification.
         assertNull(call("clearPushNotifications").value)
@@ -56,13 +62,21 @@
 
     @Test
     fun showPushNotificationRefusesAForeignChannelLinkOrMissingPermission() {
+        val link = "myapp://notification/live"
         // Without POST_NOTIFICATIONS a push answers false. After the grant, an unknown channel or
         // a link that does not use the myapp scheme is still refused, and nothing is posted.
-        assertEquals(false, push("ring_live_v1", "myapp://notification/live").value)
+        assertEquals(false, push("ring_live_v1", link).value)
         grant(Manifest.permission.POST_NOTIFICATIONS)
-        assertEquals(false, push("other_channel", "myapp://notification/live").value)
-        assertEquals(false, push("ring_messages_v1", "https://notification/live").value)
+        assertEquals(false, push("other_channel", link).value)
+        for (channel in listOf("ring_live_v1", "ring_messages_v1")) {
+            assertEquals(false, push(channel, "https://notification/live").value)
+        }
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+
+        // This push differs from the first three refused ones in one respect each: the permission,
+        // the channel or the link. It is accepted, so each of those was the reason for a refusal.
+        assertEquals(true, push("ring_live_v1", link).value)
+        assertEquals("event-1", shadowOf(notifications).activeNotifications.single().tag)
     }
 
     @Test
@@ -74,11 +88,29 @@
         assertEquals(false, call("requestBluetoothAudioPermission").value)
         grant(Manifest.permission.BLUETOOTH_CONNECT)
         // The result callback answers from the current grant, not from the grant array, and clears
-        // bluetoothResult; once granted, a new request answers true at once.
+        // bluetoothResult; once granted, a new request answers true at once. Here the grant and the
+        // array agree; the next two tests let them disagree.
         activity.onRequestPermissionsResult(activity.bluetoothRequestCode, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), intArrayOf(0))
         assertEquals(true, first.value)
         assertNull(activity.bluetoothResult)
         assertEquals(true, call("requestBluetoothAudioPermission").value)
+    }
+
+    @Test
+    fun bluetoothPermissionIsGrantedEvenWhenTheArrayReportsADenial() {
+        val pending = call("requestBluetoothAudioPermission")
+        grant(Manifest.permission.BLUETOOTH_CONNECT)
+        activity.onRequestPermissionsResult(activity.bluetoothRequestCode, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), intArrayOf(-1))
+        assertEquals(true, pending.value)
+        assertNull(activity.bluetoothResult)
+    }
+
+    @Test
+    fun bluetoothPermissionIsRefusedWhenOnlyTheArrayReportsAGrant() {
+        val pending = call("requestBluetoothAudioPermission")
+        activity.onRequestPermissionsResult(activity.bluetoothRequestCode, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), intArrayOf(0))
+        assertEquals(false, pending.value)
+        assertNull(activity.bluetoothResult)
     }
 
     @Test
@@ -98,6 +130,27 @@
     }
 
     @Test
+    fun mediaPermissionsAnswerFalseWhenOneOfTwoIsDenied() {
+        // With nothing granted both permissions are requested, and the 0 for the camera does not
+        // hide the -1 for the microphone.
+        val both = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val pending = call("requestMediaPermissions", mapOf("camera" to true, "microphone" to true))
+        assertEquals(both.toSet(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet())
+        grant(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(activity.mediaRequestCode, both, intArrayOf(0, -1))
+        assertEquals(false, pending.value)
+    }
+
+    @Test
+    fun mediaPermissionsAnswerTrueWhenBothAreGranted() {
+        val both = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val pending = call("requestMediaPermissions", mapOf("camera" to true, "microphone" to true))
+        grant(*both)
+        activity.onRequestPermissionsResult(activity.mediaRequestCode, both, intArrayOf(0, 0))
+        assertEquals(true, pending.value)
+    }
+
+    @Test
     fun deviceAndWindowCalls() {
         // getDeviceKey answers the android_id secure setting.
         Settings.Secure.putString(activity.contentResolver, "android_id", "device-42")
@@ -106,7 +159,12 @@
 
         assertEquals(true, call("setRoomScreenSecure", mapOf("secure" to true)).value)
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
-        // A value that is not a boolean clears FLAG_SECURE, just as false would.
+        call("setRoomScreenSecure", mapOf("secure" to false))
+        assertFalse(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        // A value that is not a boolean clears FLAG_SECURE, just as false does. The flag is set
+        // again first, so that there is something to clear.
+        call("setRoomScreenSecure", mapOf("secure" to true))
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
         call("setRoomScreenSecure", mapOf("secure" to "yes"))
         assertFalse(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
 
